The recording panel always says "正在录音，松开结束", even when the user has slid their finger off the hold-to-record button and releasing would cancel. The screen can only dismiss the panel. It cannot warn the user that letting go now throws the recording away.

The panel needs a second, clearly different cancel state: a release-to-cancel hint, a red background and no level bar. The screen can switch into it and back while the finger moves. Each new showing must start in the normal recording state. Existing calls must behave exactly as today.

The panel is a PopupWindow built entirely in code. It is a rounded translucent black column with a title, a horizontal ProgressBar for loudness and an mm:ss label. The title is a local TextView in the constructor, set once to "正在录音，松开结束" and never touched again. The GradientDrawable behind the column is also a local, coloured 0xCC000000. The panel therefore has exactly one look for its whole life, and the header comment says so plainly with "a fixed title".

That is the gap. A hold-to-record control almost always has a slide-away-to-cancel gesture. While the finger is outside the button, the hint the user reads should change to say that releasing cancels. Today the screen that owns the panel can feed the level and the time and can dismiss the popup, but it has no way to change what the panel says or how it looks. The only reference to the title is gone once the constructor returns.

I want a two-state panel. I keep the title TextView and the background drawable as fields. I add a boolean for the state and one public switch, setCancelMode. In the cancel state it puts a cancel hint in the title, recolours the background to a translucent red and hides the level bar. Switching back restores the recording text, the black colour and the bar. A small isCancelMode getter reports the state, so the owning screen can ask the panel on release instead of keeping a second flag. The two title strings and the two colours become constants next to MAX_LEVEL, so both states are defined in one spot and the constructor uses the same recording values the switch restores.

I considered two alternatives that the code itself suggests. One is a second popup for the cancel state, but swapping popups on every finger move would flicker and duplicate the whole layout. Another is to reuse setShowAlpha and simply fade the panel while cancelling. The alpha belongs to the caller, though: the caller sets 0.98 once. A fade also does not tell the user anything in words. Changing the text and the colour on the existing views is cheap and unambiguous. GradientDrawable.setColor invalidates the drawable itself, so the change shows up immediately.

For the level bar I pick View.INVISIBLE, not GONE. The popup uses WRAP_CONTENT for both width and height. With GONE, the column would lose the bar's 12 dp height and its 12 dp top margin, and the panel would visibly shrink and jump every time the finger crossed the button edge. INVISIBLE keeps the space. The cancel text is also the same number of characters as the recording text, so the title line does not change width either.

setLevel keeps working in the cancel state. It still clamps and writes the progress to the hidden bar, so the bar is already current when the user slides back. For example, after setCancelMode(true) a call to setLevel(120) stores 90, the top of the bar, while nothing is shown. A following setCancelMode(false) makes a full bar appear at once, with no stale value. setTime is unaffected: the time label stays visible in both states, because the user still wants to see how long they have been recording.

The switch returns early when the requested state equals the current one. The owning screen will probably drive it from every move event, which can arrive dozens of times a second. Setting the same text, colour and visibility over and over would only cause needless invalidations. The field starts false, which matches what the constructor builds, so the early return is correct from the first call.

showAtLocation already resets the level and the time, so a reused panel never shows the last recording's numbers. The same reasoning applies to the new state. If the previous press ended in the cancel state and the screen reuses the panel, the next press must not open with a red "cancel" panel. So showAtLocation calls setCancelMode(false) before setLevel(0) and setTime(0), and its comment now names the state as well. As an example, showing the panel after a cancelled press gives the recording title, background 0xCC000000, a visible empty bar and "00:00". Today the same call gives exactly that too, because there is no other state to carry over.

Callers see no difference unless they opt in. The screen constructs the panel, sets an alpha of 0.98, shows it at the centre, and feeds setLevel with a cast decibel value and setTime with the elapsed milliseconds. None of these signatures or results change. The title text, colour, padding and bar size in the recording state are identical to today's. Deciding whether to actually discard the audio stays with the screen, because the panel does not own the recorder. It only reflects what the screen tells it.

Several comments have to change because they become false. The file header's "fixed title" is no longer true, and it should describe the two states and mention setCancelMode among the calls the owner makes. Its "every setter clamps" claim only fits the numeric setters now, since a boolean has nothing to clamp. The class Javadoc gets a sentence on the cancel state. The constructor comment calls the background "dark", but it is not always dark any more, and it should say the drawable is kept because its colour changes.

Everything the change needs is already imported. GradientDrawable, View and TextView are all in use, and View.INVISIBLE and View.VISIBLE come from the View class the file already imports for showAtLocation. No new import is required.

A test should pin down the following. After setCancelMode(true), the title reads the cancel text, the bar's visibility is INVISIBLE and isCancelMode is true. After setCancelMode(false), the recording text and VISIBLE return. setLevel while cancelling still updates getProgress, with clamping, so 120 gives 90 and -5 gives 0. A repeated setCancelMode(true) leaves everything unchanged. Finally, showAtLocation after a cancel leaves isCancelMode false, with progress 0 and "00:00".

@@ -1,8 +1,11 @@
 /*
- * Builds, in code, a popup panel that takes neither focus nor touches: a dark rounded column
- * holding a fixed title, a horizontal level bar and an mm:ss time label. Each showAtLocation
- * clears the bar and time before the popup appears, and the caller then feeds setLevel and setTime
- * while it stays up. Every setter clamps its input instead of rejecting it.
+ * Builds, in code, a popup panel that takes neither focus nor touches: a rounded column holding a
+ * title, a horizontal level bar and an mm:ss time label. The panel has two states: the normal
+ * recording state, and a cancel state for when the finger has slid off the button, which swaps the
+ * title for a release-to-cancel hint, turns the background red and hides the bar. Each
+ * showAtLocation returns to the recording state and clears the bar and time before the popup
+ * appears, and the caller then feeds setLevel, setTime and setCancelMode while it stays up. Every
+ * numeric setter clamps its input instead of rejecting it.
  */
 package com.yl.wenling.widget.audio;
 
@@ -24,7 +27,8 @@
 /**
  * The panel shown while a hold-to-record button is held: a level bar for the loudness
  * (setLevel, in decibels 0 to 90 as AudioRecorderUtils reports them) and the elapsed time
- * (setTime, in ms).
+ * (setTime, in ms). While the finger is off the button, setCancelMode(true) turns the panel into
+ * a release-to-cancel hint.
  */
 public class AudioRecorderDialog extends PopupWindow {
 
@@ -34,9 +38,25 @@
      */
     private static final int MAX_LEVEL = 90;
 
+    /**
+     * Title texts for the two states.
+     */
+    private static final String TITLE_RECORDING = "正在录音，松开结束";
+    private static final String TITLE_CANCEL = "松开手指，取消录音";
+
+    /**
+     * Background colours for the two states: translucent black while recording, translucent red
+     * while a release would cancel.
+     */
+    private static final int COLOR_RECORDING = 0xCC000000;
+    private static final int COLOR_CANCEL = 0xCCC62828;
+
     private final LinearLayout mContent;
+    private final GradientDrawable mBackground;
+    private final TextView mTvTitle;
     private final ProgressBar mLevelBar;
     private final TextView mTvTime;
+    private boolean mCancelMode;
 
     public AudioRecorderDialog(Context context) {
         super(context);
@@ -47,18 +67,19 @@
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setGravity(Gravity.CENTER);
         mContent.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(dp(context, 8));
-        // The rounded dark background sits on the content view; the popup's own background is set
-        // transparent further down, so only the rounded shape shows.
-        mContent.setBackgroundDrawable(background);
+        mBackground = new GradientDrawable();
+        mBackground.setColor(COLOR_RECORDING);
+        mBackground.setCornerRadius(dp(context, 8));
+        // The rounded background sits on the content view; the popup's own background is set
+        // transparent further down, so only the rounded shape shows. Its colour changes with the
+        // cancel state, so the drawable is kept.
+        mContent.setBackgroundDrawable(mBackground);
 
-        TextView title = new TextView(context);
-        title.setText("正在录音，松开结束");
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mContent.addView(title);
+        mTvTitle = new TextView(context);
+        mTvTitle.setText(TITLE_RECORDING);
+        mTvTitle.setTextColor(Color.WHITE);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mContent.addView(mTvTitle);
 
         // The horizontal style attribute gives a determinate bar; the default ProgressBar style is
         // an indeterminate spinner that shows no progress value.
@@ -95,10 +116,37 @@
         mContent.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
+    /**
+     * Switches between the recording state and the cancel state. In the cancel state the title
+     * asks the user to release to cancel, the background turns red and the level bar is hidden.
+     * The bar keeps its size while hidden, so the panel does not shrink or jump, and setLevel
+     * keeps updating it, so it shows the current level again on the way back.
+     *
+     * @param cancel true when releasing now would cancel the recording
+     */
+    public void setCancelMode(boolean cancel) {
+        // Calls without a change of state are ignored; the caller may feed this on every move.
+        if (cancel == mCancelMode) {
+            return;
+        }
+        mCancelMode = cancel;
+        mTvTitle.setText(cancel ? TITLE_CANCEL : TITLE_RECORDING);
+        mBackground.setColor(cancel ? COLOR_CANCEL : COLOR_RECORDING);
+        mLevelBar.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @return whether the panel is in the cancel state
+     */
+    public boolean isCancelMode() {
+        return mCancelMode;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The level and time are reset before the popup is shown, so a reused panel never shows
-        // the previous recording's values.
+        // The state, level and time are reset before the popup is shown, so a reused panel never
+        // shows the previous recording's values or opens in the cancel state.
+        setCancelMode(false);
         setLevel(0);
         setTime(0);
         super.showAtLocation(parent, gravity, x, y);
